The main-screen test helper can only hand back grid cells that are already on screen. For a position further down the grid, the test dies with a bare NullPointerException. Tests with longer app lists need any cell to be reachable, and a clear failure when the position does not exist.

`cell` asks the grid for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. RecyclerView only finds view holders for laid-out children. Once a test stores more apps than fit in the visible grid, a lower position gives null and the call throws a NullPointerException. That exception says nothing about which position was asked for or how many items the adapter has. Tests such as the long-click on cell 0 and the check of the "Notes" name in cell 1 work today only because those cells sit at the top.

If no holder exists, I want the helper to scroll the grid to the position and lay it out again. After that it can look the holder up once more. I considered relying on `idle()` after `scrollToPosition`, as `send` does for broadcasts. But the relayout is driven by a frame callback, and idling the paused main looper does not reliably advance to that frame. So I measure and lay out the grid explicitly with its current bounds, using exact specs of `getWidth()` and `getHeight()`. The grid already has real bounds because `start()` makes the activity visible. This is deterministic and needs nothing beyond `View` and `RecyclerView`, which are already imported.

Visible cells take the same path as now: the first lookup succeeds, nothing scrolls, and the same `itemView` comes back. Only positions that are not laid out change. If the position is past the end of the adapter, the second lookup is still null. In that case the helper throws an AssertionError naming the position and the adapter's item count. The method signature stays the same, so every existing caller compiles and behaves as before.

Take a grid holding two apps. `cell(activity, 1)` returns the Notes cell both before and after the change. `cell(activity, 5)` currently ends in a NullPointerException. After the change it fails with "no cell at position 5 of 2 in the grid". With enough apps to overflow the screen, a low cell currently throws. After the change it returns a laid-out view that the test can click.

@@ -73,8 +73,22 @@
         return activity.findViewById(R.id.app_grid);
     }
 
+    /** The grid's cell at this position, scrolling the grid to it (and laying it out) if it is not on screen yet. */
     public static View cell(MainActivity activity, int position) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " in the grid");
+        }
+        return holder.itemView;
     }
 
     /** Sends the main screen's broadcast of this action suffix, then lets the main thread run. */
